Every successful login through the SDK's own account flow starts the floating window service. The game cannot avoid it. Some games run fullscreen or draw their own account button and do not want the overlay. Logging in should be possible without the float window. The token and the result bundle should stay the same, and today's callers should keep today's behaviour.

Today gameLogin posts to the login endpoint and handles the answer on a main-looper Handler. When state is 1, it stores the token with AppUtil.setToken, builds the bundle with appid, token and userid, and calls back.onSuccess. Right after that, with no condition, it calls activity.startService with an Intent for KeepFloatWindowService. Refusals, non-1 message codes and JSON errors all return or land in the catch first, so only a successful login starts the service. A successful login always starts it, though, and the caller has no way to say otherwise. The float button is part of the SDK's own login. Whether a game wants it on screen is the game's choice, and the method is where that choice belongs.

I keep the existing three-argument gameLogin and make it delegate with true. Callers such as the handler that does new SdkInit(activity).gameLogin(activity, selectType, callback) then compile and behave exactly as today. Next to it I add a four-argument gameLogin that takes a boolean before the callback and holds the real body. Other options would be a setter on the instance or another static like lastActivity. But SdkInit objects are built fresh for each call, so instance state set before the call is easy to lose. A static would leak one game screen's choice into every later login. A parameter ties the choice to the one request it governs.

The flag must be final, because the anonymous Handler subclass reads it in handleMessage. Only the startService line moves under the condition. Token storage, the bundle contents, the onSuccess call and its order relative to the service stay as they are. A gamePay started from onSuccess therefore still finds the token. The comment above startService says the service starts after onSuccess returns. I reword it to say this happens only when asked for, and keep the note about a missing data field ending in the catch before any of it runs. Passing false does not stop a float window service that an earlier login already started. It only skips starting one. The task is about not showing it on this login, so I leave stopping alone.

Take a server answer of state 1 with a full data object. With gameLogin(activity, 2, back), the current and new code both store the token, deliver the three-key bundle and start KeepFloatWindowService. With gameLogin(activity, 2, false, back), the new code stores the token and delivers the same bundle, but starts no service. With state 0 and msg "x", both forms call onFailture(0, "x") and start nothing, as today.

A test should check three things for a successful login. With false, no service is started, yet the token is stored and onSuccess gets appid, token and userid. With the three-argument form, the service is still started after onSuccess. With true, the result matches the three-argument form.

@@ -49,6 +49,16 @@
 
 	/** Logs the device's account in on the server, keeps the token and starts the float button. */
 	public void gameLogin(final Activity activity, int selectType, final SdkResultCallBack back) {
+		gameLogin(activity, selectType, true, back);
+	}
+
+	/**
+	 * Logs the device's account in on the server and keeps the token. The float button is started
+	 * after a successful login only when showFloatWindow is true; a float window already running
+	 * from an earlier login is left as it is.
+	 */
+	public void gameLogin(final Activity activity, int selectType, final boolean showFloatWindow,
+			final SdkResultCallBack back) {
 		OnlineGameParams params = new OnlineGameParams(activity);
 		params.add("channelId", AppUtil.getChannelId(activity));
 		params.add("selectType", selectType + "");
@@ -80,10 +90,12 @@
 					bundle.putString("token", data.getString("token"));
 					bundle.putString("userid", data.getString("userid"));
 					back.onSuccess(bundle);
-					// The float window service starts only after onSuccess returns. A missing data
-					// field throws JSONException and ends in the catch with code 0, before any of
-					// this runs.
-					activity.startService(new Intent(activity, KeepFloatWindowService.class));
+					// When showFloatWindow is set, the float window service starts only after
+					// onSuccess returns. A missing data field throws JSONException and ends in the
+					// catch with code 0, before any of this runs.
+					if (showFloatWindow) {
+						activity.startService(new Intent(activity, KeepFloatWindowService.class));
+					}
 				} catch (JSONException e) {
 					back.onFailture(0, "登录失败");
 				}
